Starting the office process is fire-and-forget today. The starter waits a fixed half second and then logs "BrOffice iniciado!" even if the child has already died, for example with a bad argument or a broken installation. A second start silently overwrites the stored handle and leaves the first child running with nothing to stop it. Finalizing destroys the process without waiting for it to go away and keeps the stale handle.

Startup should fail clearly when the child exits with an error during the startup window. A restart must not orphan the previous child. Finalizing should confirm that the process really ended.

Today `iniciaProcessoDoBrOffice` calls `Runtime.getRuntime().exec`, starts the two logging threads, sleeps 500 ms and logs "BrOffice iniciado!". Nothing checks whether the child is still there after that sleep. If soffice rejects an argument or crashes at once, the log still claims success. `iniciaProcessoBrOffice` returns normally and the context goes on as if an office were listening on the accept string. The only sign of trouble is whatever the stderr thread logged, which a caller cannot react to.

The handle has the matching gap. The field comment says it is assigned on each start and never cleared. So a second call to `iniciaProcessoBrOffice` overwrites `processoBrOffice` while the old child may still run, and that child can no longer be destroyed through this class. `finalizaProcessoBrOffice` calls `destroy()` and immediately logs "Processo do BrOffice finalizado!". It does not know whether the process actually ended, and it keeps the handle. A second finalize therefore calls `destroy()` on a dead process and again claims success, instead of reaching the warning branch that exists for "no valid process".

I want the class to own the process lifecycle properly. That covers three things: a startup check that notices an early exit, a restart that ends the previous child first, and a finalize that waits a bounded time for termination and then clears the handle.

For the startup check I keep the overall 500 ms window, so a healthy start takes the same time as before. Instead of one `Thread.sleep(500)` I poll in 50 ms steps, ten steps in all. After each step I ask the process for its exit value. `Process.exitValue()` throws `IllegalThreadStateException` while the process is running. A small helper turns that into a nullable `Integer`: null means still running, otherwise it is the exit code. I use this rather than the newer `isAlive()` or timed `waitFor` because the file is written in an older Java style. It catches exceptions one by one rather than in a multi-catch, and `exitValue()` works on every Java version the project might target.

What to do with an exit seen during that window needs care. soffice can legitimately end quickly with code 0 when another instance already owns the user profile and the request is handed to it. Turning that case into a failure could break setups that work today. So only a non-zero code becomes a `BrOfficeProcessStartupException`, with the code in the message. Code 0 produces a warning that the request was probably passed to an instance already running, which this class will not finalize. In both cases I clear `processoBrOffice`. The handle no longer points at anything useful, and a later finalize then takes the existing "não foi encontrado um processo válido" warning path, which is the honest answer.

The new exception leaves `iniciaProcessoDoBrOffice`, so its throws clause gains `BrOfficeProcessStartupException`. `iniciaProcessoBrOffice` already declares that type and catches only the other three. The exception therefore passes through unwrapped, the same way the permission check's exception does now. The comment on `iniciaProcessoBrOffice` describes exactly which failures pass through, so I extend it to cover the startup check. The header comment also gets a sentence about the startup check and the restart behaviour. Its claim that finalize only warns when start never ran stays true.

Take an example. A child writes an error to stderr and exits with code 1 after about 100 ms. Under the current lines the caller waits the full 500 ms, sees "BrOffice iniciado!" in the log and holds a handle to a dead process. Under the new lines the second or third poll sees exit code 1. The stored handle is cleared and `iniciaProcessoBrOffice` throws with the message "O processo do BrOffice terminou durante a inicialização com o código de saída [1]!". A healthy child that keeps running produces ten polls that all return null, and then the same "BrOffice iniciado!" as before after roughly 500 ms.

For finalize I first check whether the process has already exited, for instance because it crashed some time after startup. If so I log a warning with its exit code and clear the handle, rather than pretending to finalize it. Otherwise I call `destroy()` and poll until the process ends or `TEMPO_MAXIMO_FINALIZACAO_MS` (5000 ms) passes. When it ends, the old success message is logged and the handle is cleared. When it does not, I log a warning and deliberately keep the handle, so a later finalize or restart can try again instead of losing track of a live child.

`finalizaProcessoBrOffice` declares no checked exception, and its caller in the context calls it without handling any, so the wait cannot throw `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt flag and return whether the process has ended by then. The caller's thread keeps its interrupted status, and finalize does not block any further.

For restarts, before `exec` I check the old handle. If it is still set, I log a warning when that process is alive and then call `finalizaProcessoBrOffice`, which handles both the alive and the already-exited case. If the handle is still set afterwards, the previous child refused to die within the timeout. Starting a second one would leave two offices competing for the same accept string and orphan the first, so I refuse with a `BrOfficeProcessStartupException`. That is a new failure only in a situation that is broken today anyway.

Because start now calls finalize and both touch the static field, I make both public methods `synchronized`. They lock the same class monitor, and Java monitors are reentrant, so calling finalize from inside start is safe. Concurrent start and stop from different threads can no longer interleave between `exec` and the field assignment. Callers invoke these as plain static methods, so adding the modifier changes nothing for them.

A few things stay as they are on purpose. The executable lookup, the permission check, the command array and the logger threads do not change. When a child dies early, its streams close, so both daemon threads see `readLine()` return null and finish on their own. Whatever the child printed before dying is still logged, which is the diagnostic a user needs next to the new exception. The 50 ms interval gives a 500 ms startup window and a 5000 ms shutdown window, and both are exact multiples of it.

A test should pin down several cases, preferably with a stand-in executable or by driving the polling helpers with real short-lived processes. A child exiting with code 1 during the window must make `iniciaProcessoBrOffice` throw with that code in the message and leave no handle. Exit code 0 must only warn and leave no handle, so the following finalize hits the warning branch. A child that keeps running must be reported as started. Two consecutive starts must end the first child before the second is created. Two consecutive finalizes must log success once and then the "not found" warning. A finalize against a process that ignores `destroy()` must return after roughly the timeout and keep the handle.

@@ -4,7 +4,9 @@
  * inside the directory reported by BrOfficeInstallationScanner. It is checked for read and execute
  * permission, then launched with no-window flags and an -accept argument. Two daemon threads copy
  * its stdout and stderr into the log. Start must come before finalize; otherwise finalize only
- * logs a warning.
+ * logs a warning. During startup the child is watched for a short window: a non-zero exit in that
+ * window fails the start, and a previous child still alive is finalized before a new one is
+ * launched. Finalize waits a bounded time for the child to end before clearing the handle.
  */
 package br.jus.stf.stfoffice.support;
 
@@ -20,10 +22,15 @@
 
 public class BrOfficeProcessStarter {
 	/**
-	 * Assigned on each start and never cleared, so a second start replaces the handle and only the
-	 * latest process can be destroyed through this class.
+	 * Assigned on each start and cleared once the process is known to have ended, either through
+	 * finalizaProcessoBrOffice or because it exited during startup. A start while a previous process
+	 * is still alive finalizes that process first, so no child is left without a handle.
 	 */
 	private static Process processoBrOffice;
+	/** Janela em que o processo recém-criado é observado antes de ser considerado iniciado. */
+	private static final long TEMPO_INICIALIZACAO_MS = 500;
+	private static final long INTERVALO_VERIFICACAO_MS = 50;
+	private static final long TEMPO_MAXIMO_FINALIZACAO_MS = 5000;
 	private static final String NOME_SOFFICE_LINUX = "soffice";
 	private static final String NOME_SOFFICE_WINDOWS = "soffice.exe";
 	private static final Logger logger = Logger.getLogger(BrOfficeProcessStarter.class);
@@ -31,9 +38,10 @@
 
 	/**
 	 * Locating and launching failures are wrapped in BrOfficeProcessStartupException, while the
-	 * exception thrown by the permission check passes through as is.
+	 * exceptions thrown by the permission check, by the startup check (process ending with a
+	 * non-zero code) and by a previous process that does not terminate pass through as is.
 	 */
-	public static void iniciaProcessoBrOffice() throws BrOfficeProcessStartupException {
+	public static synchronized void iniciaProcessoBrOffice() throws BrOfficeProcessStartupException {
 		try {
 			iniciaProcessoDoBrOffice(getArquivoExecutavelBrOffice());
 		} catch (BrOfficeNaoInstaladoException e) {
@@ -45,11 +53,24 @@
 		}
 	}
 	
-	public static void finalizaProcessoBrOffice() {
+	public static synchronized void finalizaProcessoBrOffice() {
 		if (processoBrOffice != null) {
-			logger.info("Finalizando processo do BrOffice...");
-			processoBrOffice.destroy();
-			logger.info("Processo do BrOffice finalizado!");
+			Integer codigoDeSaida = getCodigoDeSaida(processoBrOffice);
+			if (codigoDeSaida != null) {
+				logger.warn(String.format("O processo do BrOffice já havia terminado com o código de saída [%d].", codigoDeSaida));
+				processoBrOffice = null;
+			}
+			else {
+				logger.info("Finalizando processo do BrOffice...");
+				processoBrOffice.destroy();
+				if (aguardaTerminoDoProcesso(processoBrOffice, TEMPO_MAXIMO_FINALIZACAO_MS)) {
+					logger.info("Processo do BrOffice finalizado!");
+					processoBrOffice = null;
+				}
+				else {
+					logger.warn(String.format("O processo do BrOffice não terminou em %d ms após o pedido de finalização.", TEMPO_MAXIMO_FINALIZACAO_MS));
+				}
+			}
 		}
 		else {
 			logger.warn("Não foi encontrado um processo válido do BrOffice. Verifique se o processo foi iniciado anteriormente.");
@@ -82,8 +103,10 @@
 		return !(executavelBrOffice.canRead() && executavelBrOffice.canExecute());
 	}
 
-	private static void iniciaProcessoDoBrOffice(File executavelBrOffice) throws IOException, InterruptedException {
+	private static void iniciaProcessoDoBrOffice(File executavelBrOffice) throws IOException, InterruptedException, BrOfficeProcessStartupException {
 		String[] cmdArray = criaArrayDeComandoDoOffice(executavelBrOffice);
+		
+		encerraProcessoAnterior();
 		
 		logger.info("Iniciando processo do BrOffice...");
 		processoBrOffice = Runtime.getRuntime().exec(cmdArray);
@@ -92,9 +115,70 @@
 		inicializaThreadDeLog(TipoLog.INFO, processoBrOffice.getInputStream());
 		inicializaThreadDeLog(TipoLog.ERROR, processoBrOffice.getErrorStream());
 		
-		// Aguarda 500ms para dar tempo ao processo poder iniciar corretamente
-		Thread.sleep(500);
-		logger.info("BrOffice iniciado!");
+		// Observa o processo por até TEMPO_INICIALIZACAO_MS para detectar um término prematuro
+		Integer codigoDeSaida = aguardaInicializacao(processoBrOffice);
+		if (codigoDeSaida == null) {
+			logger.info("BrOffice iniciado!");
+		}
+		else if (codigoDeSaida.intValue() == 0) {
+			logger.warn("O processo do BrOffice terminou durante a inicialização com o código de saída [0]. Provavelmente o pedido foi repassado a uma instância já em execução, que não será finalizada por esta classe.");
+			processoBrOffice = null;
+		}
+		else {
+			processoBrOffice = null;
+			throw new BrOfficeProcessStartupException(String.format("O processo do BrOffice terminou durante a inicialização com o código de saída [%d]!", codigoDeSaida));
+		}
+	}
+
+	private static void encerraProcessoAnterior() throws BrOfficeProcessStartupException {
+		if (processoBrOffice == null)
+			return;
+		
+		if (getCodigoDeSaida(processoBrOffice) == null)
+			logger.warn("Já existe um processo do BrOffice iniciado por esta classe. Ele será finalizado antes de um novo ser iniciado.");
+		
+		finalizaProcessoBrOffice();
+		
+		if (processoBrOffice != null)
+			throw new BrOfficeProcessStartupException("O processo do BrOffice iniciado anteriormente não terminou! Um novo processo não será iniciado.");
+	}
+	
+	private static Integer aguardaInicializacao(Process processo) throws InterruptedException {
+		long decorrido = 0;
+		while (decorrido < TEMPO_INICIALIZACAO_MS) {
+			Thread.sleep(INTERVALO_VERIFICACAO_MS);
+			decorrido += INTERVALO_VERIFICACAO_MS;
+			Integer codigoDeSaida = getCodigoDeSaida(processo);
+			if (codigoDeSaida != null)
+				return codigoDeSaida;
+		}
+		return null;
+	}
+	
+	private static boolean aguardaTerminoDoProcesso(Process processo, long tempoMaximoMs) {
+		long decorrido = 0;
+		while (getCodigoDeSaida(processo) == null) {
+			if (decorrido >= tempoMaximoMs)
+				return false;
+			try {
+				Thread.sleep(INTERVALO_VERIFICACAO_MS);
+			} catch (InterruptedException e) {
+				// Preserva a interrupção para quem chamou e não bloqueia mais a finalização.
+				Thread.currentThread().interrupt();
+				return getCodigoDeSaida(processo) != null;
+			}
+			decorrido += INTERVALO_VERIFICACAO_MS;
+		}
+		return true;
+	}
+	
+	private static Integer getCodigoDeSaida(Process processo) {
+		try {
+			return Integer.valueOf(processo.exitValue());
+		} catch (IllegalThreadStateException e) {
+			// O processo ainda está em execução.
+			return null;
+		}
 	}
 
 	private static String[] criaArrayDeComandoDoOffice(File executavelBrOffice) {
